showAd gives up as soon as the oldest cached ad fails to show. That ad is thrown away and the caller gets false, even when other ads for the same tag are cached, so an ad slot goes empty with usable ads at hand. When a show fails, the next oldest ad for that tag should get its turn, and the caller should see false only when none of them worked. One call should try at most three ads, and a closing activity must not use up the rest. Direct cache lookups and the first attempt should behave as they do today.

showAd makes a single attempt. It asks getCacheAd for one holder, passes it to show, and returns true only if that one call succeeds. The holder has already been polled from its queue by then, so a failed show discards it, as the comment there says. Nothing looks at the queue again, so the method returns false whether the cache is empty or still holds several ads. The caller cannot tell these cases apart, and the slot stays empty in both.

The cache is built for more than this. getCacheAd works on a queue per tag and polls from its head, so several ads can wait under one tag in age order. The oldest ad is the first to be tried and is probably also the likeliest to have gone stale, which makes a failure on the first attempt the very case where the next ad is worth trying. The fix belongs in showAd, because that is where the false from show turns into the final answer.

Take a tag with two cached ads, A and then B, where show returns false for A and would return true for B. Under the present lines A is polled, show fails, showAd returns false and B stays in the queue. Under the new lines A is polled and fails, B is polled and succeeds, and showAd returns true with the queue empty. If A succeeds at once, both versions return true and leave B cached.

The simplest loop would call getCacheAd until it returns null, but I don't want that. getCacheAd reads the tag from adInterface each time, and show is a suspend function, so the tag could change while an attempt is in progress and later attempts would then draw from a different queue. I read the tag once at the start of showAd and move the polling into a private helper that takes the tag. getCacheAd becomes a thin call to that helper with the current tag, so its signature and its result stay as they are for anyone who uses it directly.

The loop also needs a bound. An ad may be cached while show is suspended, and a loop that runs until the queue is empty could keep consuming ads as fast as they arrive. I therefore count the ads under the tag before the first attempt and never make more attempts than that. The count helper makes the same hasTag check as the polling and reads the queue's size without creating a queue for a tag that has none.

A full queue still shouldn't be spent on one call. If several ads in a row fail, the cause is probably not the ads, and discarding every one of them would only force new loads. I cap the attempts at three. With five cached ads that all fail, the present code discards one and returns false with four left; the new code discards three and returns false with two left. That is a higher cost per failed call, and it is the price of giving the other ads a chance. Three is a judgement rather than a measured value, so it goes in a named constant with its reason beside it.

One failure is clearly not the ad's fault: the activity is going away. After a failed attempt I check isFinishing and isDestroyed and stop if either is true, which leaves the remaining ads for the next activity. The check comes after the attempt and not before it, because today the first ad is handed to show whatever state the activity is in, and a loader may handle that case in its own way. With A and B cached and a finishing activity on which A fails, the result is what it is now: false, with B still cached.

Two other situations need care. If a concurrent caller empties the queue between the count and a poll, the helper returns null and showAd returns false, just as it does for an empty cache. If show throws, the exception still leaves showAd as before, since I add no catch; the ads not yet tried stay cached. Treating an exception as a failed show would hide errors that currently reach the caller.

The meaning of false from show now carries more weight, because it leads to a second ad being presented. An implementation that returned false after the ad had already appeared would cause two ads in a row. I write that contract on the abstract declaration. AdmobAdLoader and AdmobNativeLoad both extend this class, so their show methods still have to be checked against it, along with any work they do on each failure.

Tests can use a fake subclass whose show returns scripted results. They should pin the order of attempts, the true result when the second ad works, and an untouched second ad when the first works. They should also pin the stop after three failures with the rest left cached, a single attempt on a finishing activity, and a tag that changes during show without moving later attempts to the other queue. An empty cache must return false without calling show.

@@ -2,8 +2,8 @@
  * Base for per-type ad loaders: subclasses supply fetchAd and show, while this class handles
  * caching and request bookkeeping. requestAd fetches one ad under a fresh cache key and files it
  * in cache under the current tag from adInterface. showAd later takes the oldest ad for that tag
- * and hands it to show. isRequesting is raised for the length of a request, and AdUtil reads it to
- * skip duplicate loads.
+ * and hands it to show, moving on to the next oldest when show returns false. isRequesting is
+ * raised for the length of a request, and AdUtil reads it to skip duplicate loads.
  */
 package com.valtavo.ultra.ad.load
 
@@ -16,6 +16,12 @@
 import adcache.AdHolder
 import java.security.MessageDigest
 import java.util.ArrayDeque
+
+/**
+ * Upper bound on the ads one showAd call may use up. After this many failures in a row the cause
+ * is probably not the ads, so the remaining ones are kept.
+ */
+private const val MAX_SHOW_ATTEMPTS = 3
 
 abstract class AdLoad(
     val context: Context,
@@ -30,11 +36,18 @@
     var isRequesting = false
 
     abstract suspend fun fetchAd(position: String, id: String, cacheKey: String): Any?
+
+    /**
+     * Presents cachedAd and returns whether it appeared. Return false only when nothing was
+     * presented, because showAd may then call this again with the next cached ad.
+     */
     abstract suspend fun show(position: String, cachedAd: AdHolder, activity: AppCompatActivity): Boolean
 
     suspend fun getCacheAd(position: String): AdHolder? {
-        val countryCode = adInterface.getTag()
+        return pollCachedAd(adInterface.getTag())
+    }
 
+    private suspend fun pollCachedAd(countryCode: String): AdHolder? {
         if (cache.hasTag(countryCode)) {
             val q = cache.holders.getOrPut(countryCode) { ArrayDeque() }
             if (!q.isEmpty()) {
@@ -47,6 +60,13 @@
 
     suspend fun hasCache(): Boolean {
         return cache.hasTag(adInterface.getTag())
+    }
+
+    private suspend fun cachedAdCount(countryCode: String): Int {
+        if (!cache.hasTag(countryCode)) {
+            return 0
+        }
+        return cache.holders[countryCode]?.size ?: 0
     }
 
     suspend fun requestAd(position: String, id: String): Boolean {
@@ -79,12 +99,21 @@
     }
 
     suspend fun showAd(position: String, activity: AppCompatActivity): Boolean {
-        val cachedAd = getCacheAd(position)
+        // Read once, so a tag change during show cannot move later attempts to another queue.
+        val countryCode = adInterface.getTag()
+        // Counted up front, so ads cached during the attempts cannot prolong the loop.
+        var attemptsLeft = minOf(cachedAdCount(countryCode), MAX_SHOW_ATTEMPTS)
 
-        // The holder has already left the cache here, so a failed show discards it.
-        if (cachedAd != null) {
+        while (attemptsLeft > 0) {
+            // The holder leaves the cache here, so a failed show discards it.
+            val cachedAd = pollCachedAd(countryCode) ?: return false
             if (show(position, cachedAd, activity)) {
                 return true
+            }
+            attemptsLeft--
+            // On a closing activity the other ads would be wasted too, so they stay cached.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
             }
         }
         return false
